The checkbox rows on the stage screens respond only when the small box itself is tapped. Tapping the label does nothing, and a screen reader meets an unnamed checkbox followed by separate text. Make the whole row act as one checkbox, named by its label, with the test tag belonging to the row, and keep the box and label where they are drawn now. A screen should also be able to show a row as unavailable: it ignores taps, is announced as disabled, and its label looks dimmed along with the box. Existing rows stay available unless told otherwise.

CheckRow lays out a Checkbox and a Text side by side, and only the Checkbox gets onCheckedChange. The Row has a vertical alignment and nothing else, and the Text is a bare label. So the words, which are usually the largest and most obvious target, are dead. The comment above the function says so openly, which tells me this is how the row was built and not a slip at one call site. The fix belongs here, where every row gets it.

The same split hurts accessibility. The toggle state sits on the Checkbox and the name sits on a sibling Text, with nothing joining the two. A screen reader can land on a checkbox that has a state but no name. The function also takes no way to say that an option does not apply at the moment, so a screen can only leave such a row live or drop it altogether.

I could put a clickable on the Text and leave the Checkbox alone, but that gives two separate targets doing one job, and the checkbox still has no name. Making the Row toggleable with the checkbox role solves both problems at once: it takes taps over its whole area and merges its children, so the label becomes the name of the control. The inner Checkbox then gets a null onCheckedChange and only draws the state. Leaving its handler in place would keep a second focusable control inside the first.

Take a row with checked = false. Today a tap on the box calls onCheckedChange(true), and a tap on the label calls nothing. With the row toggleable, both taps call onCheckedChange(true), once each. With checked = true, either tap gives false. The row keeps no state of its own, so whatever the caller passes as checked next is what it shows, as before.

The layout needs some care. A Material 3 Checkbox with a handler reserves a 48 dp touch target, while one with a null handler shrinks to about 24 dp. Left alone, the rows would get shorter and the labels would slide left. I give the Row a minimum height of 48 dp, a 12 dp start padding and 12 dp between its children. The label then starts at 12 + 24 + 12 = 48 dp, the same place the old target put it. The toggleable comes before the height and the padding in the modifier chain, so that extra space takes taps too. I don't stretch the row to the full width, since a caller may have placed it beside something else.

For the unavailable state I add an enabled parameter at the end with a default of true, so calls that pass the present four arguments still compile and get a live row. With enabled = false and checked = true, a tap anywhere calls nothing and the box stays ticked in its disabled colours. Text doesn't dim by itself, so the label takes the current content colour at 0.38 alpha, the usual Material opacity for disabled content. When the row is enabled I pass Color.Unspecified, which is the default for Text, so the label's colour is worked out just as it is now.

The test tag has to move along with the toggle. If it stayed on the inner Checkbox, a test that finds the tag and asserts on or off would reach a node with no toggle state. On the Row, the tag, the state and the click action share one node, so tests that click by tag or check the state should carry on working. One that measures the tagged node's width would see a wider node, and that still has to be checked.

A Compose test should pin down that a tap near the end of the row, over the label, reports true from an unchecked row exactly once, and that the tagged node carries both the label text and the toggle state. A second case should render a checked row with enabled = false, tap it, and expect no call, a node that is still on, and a node that is reported as not enabled.

@@ -10,15 +10,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cyribex.R
 
@@ -38,14 +44,35 @@
 }
 
 /**
- * Only the checkbox reacts to taps and carries the test tag. The label beside it is plain text.
+ * A checkbox and its label as one control: a tap anywhere on the row toggles it, and the row
+ * carries the test tag. When [enabled] is false the row ignores taps and its label is dimmed.
  */
 @Composable
-internal fun CheckRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, testTag: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The new checked value is handed to onCheckedChange as the Checkbox reports it.
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.testTag(testTag))
-        Text(label)
+internal fun CheckRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    testTag: String,
+    enabled: Boolean = true,
+) {
+    Row(
+        // A Checkbox without a handler reserves no touch target of its own, so the row keeps the
+        // 48 dp height, and the padding and spacing keep the label 48 dp from the start.
+        modifier = Modifier
+            .testTag(testTag)
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row hands the new checked value to onCheckedChange; the Checkbox only shows it.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(
+            text = label,
+            // 0.38 is Material's opacity for disabled content.
+            color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.38f),
+        )
     }
 }
 
